Let callers limit how long a rewarded video or a full-screen interstitial may take to load. Today both wait as long as the load takes. A user on a slow network gets no answer in the meantime, and the ad can then open over whatever they have moved on to. A caller should be able to give a limit in milliseconds per request. When it runs out, the caller gets exactly one `onError`, with the text "ad load timeout", and that ad never appears. Calls that give no limit must behave as they do now.

Both `showRewardVideoAd` and `showInsertFullAd` build a `GMAd`, call `loadAd` and show the ad directly from `onAdLoaded`. Nothing in either method measures the time between the request and that callback. The caller therefore hears nothing until the load ends, and a late success opens a full-screen ad whatever the user is doing by then. The class already has a main-thread `handler` whose comment says it holds the splash timeout, so a way to time things exists, but these two formats do not use it.

The limit has to be optional, because the program already calls `showRewardVideoAd` with four arguments and `showInsertFullAd` with three. I add a trailing `loadTimeoutMs` parameter with a default of 0, meaning no limit, so those calls compile and behave as before. I also put `@JvmOverloads` on both methods, so that the shorter signatures still exist for any Java code that probably uses them. Imposing a fixed limit on everyone would be simpler, but it would turn slow loads that succeed today into errors for callers who never asked for that.

Both methods need the same bookkeeping: a delayed task, a flag that says the limit has passed, and the cancelling of the task when the load ends. Writing that twice invites the copies to drift apart, so I put it in a small private inner class, `LoadTimeout`, which posts on the existing `handler`. Its `finish` method cancels the pending task and says whether the result still counts. Both `onAdLoaded` and `onAdLoadFail` ask it before doing anything.

Take a rewarded video with a limit of 5000 whose load succeeds after 8000 milliseconds. Under the present lines the caller hears nothing for 8 seconds and then the video opens. Under the new lines the task runs at 5 seconds, destroys the ad and calls `onError` with "ad load timeout". If the success callback still arrives at 8 seconds, `finish` returns false and `show` is not called. If the load instead succeeds after 3000 milliseconds, `finish` removes the task and returns true, so the video opens as it does now and no timeout error follows.

A late failure needs the same check as a late success. If the load fails at 8 seconds after the limit passed at 5, forwarding the failure would give the caller a second `onError` for one request. The order inside the task matters too: `expired` is set before `ad.destroy()`, so even if destroying the ad makes the SDK report a failure at once, that report is ignored. I destroy the ad because nobody will show it any more, and the local variable is the only reference these methods keep to it.

The limit covers loading only. Once `onAdLoaded` has arrived, the task is gone, so a long video cannot be cut off while it plays. With 0 or a negative value nothing is posted and `expired` stays false, so `finish` always returns true and every callback goes through as today. The flag has no lock: the task runs on the main thread, and I assume the SDK delivers its listener callbacks there too, which should be checked.

The comment on `handler` says that `release` clears every pending post, and that now includes these load limits. A request that is pending at that moment gets no timeout error afterwards, and its ad behaves as if no limit had been given. I think that is acceptable, because `release` does not promise to cancel full-screen loads today. The file header and the `handler` comment both mention only the splash, so both need to name the new use.

Tests should pin down, for both methods, that a load after the limit gives one `onError` and no `show`, that a failure after the limit adds no second error, and that a load before the limit shows the ad with no error later. One more case should omit the argument and check that a very slow load is still shown.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GroMore mediation SDK as a lazily created singleton. init passes the configured app
  * id. Each show or load method builds a fresh GMAd, loads it and routes the SDK listener events to
- * the caller's callback. A main-looper Handler times out the splash, and the latest info-flow ad
+ * the caller's callback. A main-looper Handler times out the splash and, when the caller asks for
+ * it, the loading of rewarded-video and full-screen insert ads. The latest info-flow ad
  * is held so it can be destroyed when it is replaced or on release. Rewarded-video shows can also
  * update show counters, LTV, eCPM events and strategy checks.
  */
@@ -33,7 +34,8 @@
 class GroMorePlug private constructor() {
 
     /**
-     * Main-thread handler that holds the splash timeout; release clears every pending post on it.
+     * Main-thread handler that holds the splash timeout and the load limits of full-screen ads;
+     * release clears every pending post on it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -106,13 +108,20 @@
 
     /**
      * @param countShow 是否计入激励视频展示次数、LTV 与 eCPM 上报
-     */
-    fun showRewardVideoAd(activity: Activity, adPosId: String, callBack: RewardVideoAdCallBack, countShow: Boolean) {
+     * @param loadTimeoutMs 加载时限(毫秒),超时回调 onError 且不再展示;0 表示不限时
+     */
+    @JvmOverloads
+    fun showRewardVideoAd(activity: Activity, adPosId: String, callBack: RewardVideoAdCallBack, countShow: Boolean, loadTimeoutMs: Long = 0L) {
         val ad = GMAd(activity, adPosId)
-        ad.loadAd(object : GMAdListener {
-            override fun onAdLoaded() = ad.show()
-
-            override fun onAdLoadFail(message: String) = callBack.onError(message)
+        val timeout = LoadTimeout(ad, loadTimeoutMs) { callBack.onError(it) }
+        ad.loadAd(object : GMAdListener {
+            override fun onAdLoaded() {
+                if (timeout.finish()) ad.show()
+            }
+
+            override fun onAdLoadFail(message: String) {
+                if (timeout.finish()) callBack.onError(message)
+            }
 
             override fun onAdShow() {
                 // Counting happens when the ad is shown, not on reward, so a video that is shown
@@ -171,13 +180,20 @@
         })
     }
 
-    fun showInsertFullAd(activity: Activity, adPosId: String, callBack: RewardVideoAdCallBack?) {
+    /**
+     * @param loadTimeoutMs 加载时限(毫秒),超时回调 onError 且不再展示;0 表示不限时
+     */
+    @JvmOverloads
+    fun showInsertFullAd(activity: Activity, adPosId: String, callBack: RewardVideoAdCallBack?, loadTimeoutMs: Long = 0L) {
         val ad = GMAd(activity, adPosId)
-        ad.loadAd(object : GMAdListener {
-            override fun onAdLoaded() = ad.show()
-
-            override fun onAdLoadFail(message: String) {
-                callBack?.onError(message)
+        val timeout = LoadTimeout(ad, loadTimeoutMs) { callBack?.onError(it) }
+        ad.loadAd(object : GMAdListener {
+            override fun onAdLoaded() {
+                if (timeout.finish()) ad.show()
+            }
+
+            override fun onAdLoadFail(message: String) {
+                if (timeout.finish()) callBack?.onError(message)
             }
 
             override fun onAdShow() {
@@ -209,6 +225,32 @@
         // Passing null removes every pending Runnable, including an unfired splash timeout, so
         // onAdDismissed is not called after release.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Limits how long one ad may load. When the limit passes, the ad is destroyed and onTimeout
+     * gets the error text. A timeoutMs of 0 or less sets no limit.
+     */
+    private inner class LoadTimeout(ad: GMAd, timeoutMs: Long, onTimeout: (String) -> Unit) {
+
+        private var expired = false
+
+        private val expire = Runnable {
+            // Set first, so a failure reported because of destroy is ignored.
+            expired = true
+            ad.destroy()
+            onTimeout("ad load timeout")
+        }
+
+        init {
+            if (timeoutMs > 0) handler.postDelayed(expire, timeoutMs)
+        }
+
+        // Ends the wait; returns false when the limit has passed and the result must be dropped.
+        fun finish(): Boolean {
+            handler.removeCallbacks(expire)
+            return !expired
+        }
     }
 
     companion object {
